When an incoming email fails the security code check, the refusal is put together twice: once for a ticket without a creation date and once for a failed check. Both copies are meant to give the same error code, ticket number and subject, but nothing keeps them in step, so a later change to one can easily miss the other. Define the refusal in one place that serves both cases, and have the method's documentation say what each argument is for. Callers must notice no difference: same signature, same exception, same details, same order of checks.

The validation method can refuse an email in two situations: the ticket date is null, or the validator helper returns false. Each branch builds its own IncomingEmailException with NO_VALID_SECURITY_CODE and the ticket number, attaches error details under the subject key CREATE_UPDATE_TICKET_ERROR_SUBJECT with the container's external name as parameter, and throws it. The statements in the two branches are the same. The only difference is a comment about the subject parameter, which sits in the first branch and is absent from the second.

That sameness is intentional. The comment above the null check says that a missing date raises the same error code and details as a wrong code, and that a caller cannot tell the two failures apart. Today that promise holds only because two blocks of code happen to agree. If someone adds a second subject parameter or switches the key in one branch, the code still compiles and the comment quietly becomes false. I want the structure itself to keep the promise.

So I move the construction into one private method that takes the item definition version and the ticket number, the only two inputs from the call that the exception needs. Each branch then shrinks to a single throw of whatever that method returns. The subject key becomes a named constant at the top of the class, and the comment about the external name moves into the documentation of the new method, where it covers both failures instead of one.

I considered folding the two conditions into one, testing for a null date or a false result in a single if. That would also leave one construction site, and short-circuiting would still keep the helper from being called with a null date. But the two branches have separate comments explaining separate reasons, and a merged condition would crowd both explanations onto one expression. Keeping two short checks in sequence reads better, and it leaves room for a branch to change on its own if that is ever wanted.

I also prefer a method that returns the exception to one that throws it. With a throwing method, the null branch would look as if it fell through into the helper call, and a reader would have to open the other method to learn that it never comes back. With the throw statement kept in each branch, the end of the path is plain at the check itself, and the compiler knows it too.

Two inputs show that the outcome holds. Take ticket number 1042 in a container whose external name is Service Desk. With a null ticket date, the present lines throw an IncomingEmailException with NO_VALID_SECURITY_CODE, 1042, and details whose subject parameter is Service Desk; the helper is never asked. The new lines give exactly that. With a date present and a helper that returns false, the present lines throw an exception with the same content from the second block, and the new lines get it from the shared method. When the helper returns true, neither version throws.

The order of work inside a refusal stays as it is: the exception is created first, then the details are built, which is when the container definition and its external name are read. I keep that read inside the shared method, not ahead of the checks, so an email that passes still never touches the container name on this path. One small thing does differ: the top frame of the stack trace will be the new private method, because the exception is created there. The validation method comes right below it, and I don't expect anything to depend on that frame.

The update ticket command calls this method through an injected helper and passes the item, its definition version and the workspace notification settings, so the public signature has to stay put, and it does. While I am here I fill in the parameter tags, which today are bare names. That belongs to the same purpose: the item definition version and the ticket number look incidental in the signature, yet they are what the refusal is made of, and the documentation is where a caller learns that. The file header gets a sentence saying that both failures are built in one place.

A test should pin the equality of the two refusals, since that is the point of the work. With a mocked validator helper, one case uses a null creation date and another uses a date with the helper returning false; both should yield the same error code, ticket number, subject key and subject parameter. The null case should also verify that the helper is not called. A third case with the helper returning true should finish without an exception. How the code and details are read back from the exception still has to be checked, but accessors for them probably exist.

@@ -4,7 +4,8 @@
  * passed with the workspace notification settings and the command parameters to
  * EmailValidatorHelper, which makes the actual decision. The method returns normally on success.
  * If the date is missing or the check fails, it throws IncomingEmailException with
- * NO_VALID_SECURITY_CODE and the ticket number.
+ * NO_VALID_SECURITY_CODE and the ticket number. Both failures are built in one place, so they
+ * always carry the same error code and details.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
 
@@ -30,6 +31,11 @@
 public class EmailSecurityCodeHelper {
 
 	/**
+	 * Key of the subject used in the error details of a refused email.
+	 */
+	private static final String ERROR_SUBJECT_KEY = "CREATE_UPDATE_TICKET_ERROR_SUBJECT";
+
+	/**
 	 * Does the actual comparison; this class only supplies the creation date and turns a false
 	 * result into an exception.
 	 */
@@ -40,10 +46,15 @@
 	 * Validates the security code of the given DynamicItem using received information.
 	 * 
 	 * @param dynamicItem
+	 *            the ticket the email refers to
 	 * @param itemDefinitionVersion
+	 *            locates the creation date field and names the container in the error subject
 	 * @param notificationWorkspaceConfigurationInfo
+	 *            the workspace notification settings, passed on to the check
 	 * @param parameters
+	 *            the command parameters, passed on to the check
 	 * @param ticketNumber
+	 *            the ticket number carried by the exception if the validation fails
 	 * @throws IncomingEmailException
 	 *             if the validation fails
 	 */
@@ -60,27 +71,33 @@
 		// Without a creation date the code cannot be checked, so this case raises the same error
 		// code and details as a wrong code. A caller cannot tell the two failures apart.
 		if (ticketDate == null) {
-			IncomingEmailException incomingEmailException = new IncomingEmailException(
-			        EmailIncomingErrorCode.NO_VALID_SECURITY_CODE, ticketNumber);
-			// The error subject takes the container's external name as its single parameter.
-			incomingEmailException
-			        .setErrorDetails(new EmailErrorDetails.Builder().subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-			                .subjectParams(itemDefinitionVersion.getContainerDefinitionVersion().getExternalName())
-			                .build());
-			throw incomingEmailException;
+			throw createInvalidSecurityCodeException(itemDefinitionVersion, ticketNumber);
 		}
 
 		// Only a false result from the helper is treated as a failure here.
 		if (!_emailValidationHelper.validateSecurityCode(dynamicItem, ticketDate,
 		        notificationWorkspaceConfigurationInfo, parameters)) {
-			IncomingEmailException incomingEmailException = new IncomingEmailException(
-			        EmailIncomingErrorCode.NO_VALID_SECURITY_CODE, ticketNumber);
-			incomingEmailException
-			        .setErrorDetails(new EmailErrorDetails.Builder().subjectKey("CREATE_UPDATE_TICKET_ERROR_SUBJECT")
-			                .subjectParams(itemDefinitionVersion.getContainerDefinitionVersion().getExternalName())
-			                .build());
-			throw incomingEmailException;
+			throw createInvalidSecurityCodeException(itemDefinitionVersion, ticketNumber);
 		}
 	}
 
+	/**
+	 * Builds the exception for a refused email, whichever check refused it. The error subject takes
+	 * the container's external name as its single parameter. The exception is returned rather than
+	 * thrown, so that the throw stays visible at each check.
+	 * 
+	 * @param itemDefinitionVersion
+	 * @param ticketNumber
+	 * @return the exception to be thrown by the caller
+	 */
+	private IncomingEmailException createInvalidSecurityCodeException(ItemDefinitionVersion itemDefinitionVersion,
+	        String ticketNumber) {
+		IncomingEmailException incomingEmailException = new IncomingEmailException(
+		        EmailIncomingErrorCode.NO_VALID_SECURITY_CODE, ticketNumber);
+		incomingEmailException.setErrorDetails(new EmailErrorDetails.Builder().subjectKey(ERROR_SUBJECT_KEY)
+		        .subjectParams(itemDefinitionVersion.getContainerDefinitionVersion().getExternalName())
+		        .build());
+		return incomingEmailException;
+	}
+
 }
